Rows in the tax claim list can show data from a different claim. Rows are reused, but binding does not always overwrite what the row already shows. A tax type other than 1, 2 or 3 keeps the previous claim's type label. One missing amount or status stops the remaining lines from updating. A missing status id leaves the previous claim's edit button, label and click handlers in place. Every bind should fully describe the claim it is given. Normal claims must look and behave exactly as they do today, and the notification payload must not change.

Today `onSetValues` does all its work in two try blocks. The first writes the type label, the claim amount, the history number and the status. The second chooses the buttons and their listeners from the status id. Both rely on the catch to absorb trouble. Because the views belong to a reused `ItemViewHolder`, any view that a bind does not write keeps the previous record's content. So every early exit and every unhandled case leaves a stale value on screen.

The first weakness is in the type label. The three `if` branches cover tax types 1, 2 and 3 and have no final `else`. For any other type, `tv_loan_type` keeps whatever it held before. If `getTaxType()` is null, `intValue()` throws, and the catch skips the amount, history number and status lines as well. The same happens when `getTypeIndexDesc()`, `getAmount()` or `getStatus()` is null, because each is trimmed directly. One missing field therefore costs every line after it, and all of those lines show the previous claim.

Take a claim with tax type 4, description "Medical", a null amount, history number 12 and status "Draft", bound into a row that last showed a type 2 "Donation" claim. Today the row reads "Tax Credit - Donation" and keeps the old amount, old history number and old status, because the amount's `trim()` throws before those lines run. After the rewrite it reads "Medical", then "Claim Amount: " with nothing after it, then "History No: 12", then "Status: Draft". Only the missing value is blank, and nothing belongs to another claim.

To fix this I split the text work into a `bindDetails` method. It writes all four views unconditionally. A small `trimmed` helper returns an empty string for null and the trimmed value otherwise. A `taxTypeLabel` method keeps the three prefixes exactly as written today. For a null or unknown type it returns the trimmed description alone. I considered clearing the label to empty for unknown types. The description is still real information about the claim, though, and showing it is better than showing nothing. The history number line stays a plain concatenation, so a null there still reads "History No: null" as it does now.

The second weakness is in the button block. It hides cancel and post, then calls `item.getStatusId().equals(DRAFT)`. A null status id throws at that point. The edit button's icon, its "Edit" or "View" text and all three listeners then stay as the previous bind left them. The post and cancel buttons are hidden, but their stale listeners remain attached. A later bind could make those buttons visible without reaching the code that replaces the listeners.

There is also a quieter gap. `btn_edit` is set visible in the draft and pending branches, but the final `else` never sets its visibility. Whether an approved or declined row shows its View button depends on what the reused view held before. The layout probably shows it by default, and nothing ever hides it. Either way, the final branch sets its text to "View", and its click handler opens the view mode, so the button is clearly meant to be shown.

I compare with `DRAFT.equals(statusId)` and `PENDING.equals(statusId)`, so a null id simply matches neither. From those two booleans I set every button's visibility on every bind. `btn_edit` is always visible. `btn_post` is visible only for drafts. `btn_cancel` is visible for drafts and pending records. `tv_edit` becomes "Edit" or "View", and `tv_cancel` is always "Cancel". Writing the cancel label in every case is harmless, because the button is hidden where the old code skipped it. A null status id now gives the same row as any other unrecognised status: View only, with this row's listeners.

I keep these comparisons inside the existing second try block rather than moving them to another method. The post and cancel listeners can then stay where they are, untouched, together with the comment explaining that listeners are replaced on each bind. Those two listeners have nothing to fix. They already capture `item` and pass "1" or "2" with the history number, tax type and type index, and I want them to stay as they are.

The edit listener changes more. Today it re-reads the status id on every click to choose mode 0 or mode 2. It then repeats the whole sixteen-part payload expression once per branch. I decide the mode at bind time, as a final `mode` drawn from two named constants with values 0 and 2. This matches the button label, which is also chosen at bind time, so the label and the opened mode cannot disagree. The click then calls `openNotification(mode, item)`. That method keeps the existing cast to `MainActivity`, the push through `mNavController`, and the catch with its comment about a missing or wrong activity.

The payload moves into `buildNotificationPayload`. I copy the concatenation exactly: "Taxation", then the history number, s-number, status, amount, description, type index, the assessment year twice, remarks, employee index, entered date, history number again, payroll month, tax paid and tax type, joined by "~". The notification fragment probably splits this string by position. That makes the field order and the duplicated entries part of a format I must not touch. I move the explanatory comment along with it. Nulls still concatenate as "null", as before.

I move the icon assignment to the end of the try block, after the listeners, and pick `ic_edit` for drafts and `ic_eye` otherwise. A failure to look up the drawable is the only thing left in that block that can plausibly throw. It then leaves the correct buttons and listeners in place instead of cutting them off. I rewrite the catch comment to match, since its current claim about a null status id will no longer be true. I also update the file header, which describes "the first block" and "the second block", and the note on the status constants, which should say that a missing id matches none of them.

Nothing visible to callers changes. `newInstance` still stores the activity and returns the class, so the list fragment constructs its `EasyAdapter` exactly as before. The fields, layout, constants and listener arguments are unchanged. For well-formed records, with type 1 to 3, every string present and status "10" or "1", the texts, buttons, icons, listeners and payloads match today's output exactly.

A test should bind a draft claim and then a claim with a null status id into the same holder. It should assert that post and cancel are gone, the edit label is "View", and an edit click opens mode 2 with the second claim's payload. A second case should bind a type 4 claim with a null amount after a type 2 claim. It should assert the label is the bare description and the history number and status belong to the new claim. A third case should compare the payload string for a fully populated claim, character for character, against today's format.

@@ -1,10 +1,11 @@
 /*
  * Binds one tax claim record to a row of the company-loan item layout and wires the row's action
- * buttons. The first block writes the type, amount, history number and status text. The second
- * block picks which buttons show from the status id and attaches listeners that capture the
- * current item. Post and cancel report back through the static PayTaxFragment.fragment. Edit
- * pushes a notification fragment through the MainActivity stored by newInstance, so newInstance
- * must run with a MainActivity before any edit click.
+ * buttons. Every text, button visibility and listener is written on each bind, since rows are
+ * reused and anything left alone would show the previous item. The text fields are written one by
+ * one so a missing value blanks only its own line. The buttons shown follow the status id, and
+ * their listeners capture the current item. Post and cancel report back through the static
+ * PayTaxFragment.fragment. Edit pushes a notification fragment through the MainActivity stored by
+ * newInstance, so newInstance must run with a MainActivity before any edit click.
  */
 package com.garnolor.decibelmobilesolution.Pay.Adapter;
 
@@ -66,7 +67,8 @@
 
     /**
      * Status ids are compared as strings with equals against getStatusId, so "10" and "010"
-     * differ. Only DRAFT and PENDING pick a branch below.
+     * differ, and a missing status id matches none of them. Only DRAFT and PENDING pick a branch
+     * below.
      */
     private String DRAFT = "10";
     private String PENDING = "1";
@@ -75,6 +77,13 @@
 
     static Activity activity;
 
+    /**
+     * Modes passed to PayTaxAdjustmentNotificationFragment.newInstance: a draft opens as an edit
+     * and any other status as a view, matching the label on the edit button.
+     */
+    private static final int MODE_EDIT = 0;
+    private static final int MODE_VIEW = 2;
+
     public TaxAdapter(View view) {
         super(view);
     }
@@ -87,48 +96,24 @@
 
     @Override
     public void onSetValues(final TaxDetailList_updatedDT item, final PositionInfo positionInfo) {
+        // Each text is written on its own, so a missing value blanks only its own line and never
+        // leaves the previous item's text in the lines after it.
+        bindDetails(item);
+
         try {
-            // Tax types 1, 2 and 3 choose the label prefix. Any other value leaves the type text
-            // as it was, which on a reused row is the previous item's label. A null field throws,
-            // and the catch then skips every later setText in this block.
-            if (item.getTaxType().intValue() == 1){
-                tv_loan_type.setText("Tax Adjustment - "+ item.getTypeIndexDesc().trim());
-            }else if (item.getTaxType().intValue() == 2){
-                tv_loan_type.setText("Tax Credit - "+ item.getTypeIndexDesc().trim());
-            }else if (item.getTaxType().intValue() == 3){
-                tv_loan_type.setText("Tax Deduction - "+ item.getTypeIndexDesc().trim());
-            }
-
-            tv_loan_amount.setText("Claim Amount: " +item.getAmount().trim());
-            tv_loan_no.setText("History No: " +item.gethNo());
-            tv_loan_status.setText("Status: " +item.getStatus().trim());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Cancel and post are hidden first because rows are reused. A draft then shows edit,
-            // post and cancel; a pending record shows a View button plus cancel; any other status
-            // only turns the edit button into View.
-            btn_cancel.setVisibility(View.GONE);
-            btn_post.setVisibility(View.GONE);
-            if(item.getStatusId().equals(DRAFT)){
-                btn_cancel.setVisibility(View.VISIBLE);
-                btn_edit.setVisibility(View.VISIBLE);
-                btn_post.setVisibility(View.VISIBLE);
-                iv_edit.setBackground(getContext().getResources().getDrawable(R.drawable.ic_edit));
-                tv_edit.setText("Edit");
-                tv_cancel.setText("Cancel");
-            }else if(item.getStatusId().equals(PENDING)){
-                iv_edit.setBackground(getContext().getResources().getDrawable(R.drawable.ic_eye));
-                btn_edit.setVisibility(View.VISIBLE);
-                tv_edit.setText("View");
-                btn_cancel.setVisibility(View.VISIBLE);
-                tv_cancel.setText("Cancel");
-            } else {
-                iv_edit.setBackground(getContext().getResources().getDrawable(R.drawable.ic_eye));
-                tv_edit.setText("View");
-            }
+            // Every button's visibility and label is set on each bind because rows are reused. A
+            // draft shows edit, post and cancel; a pending record shows a View button plus
+            // cancel; any other status, a missing one included, shows the View button alone.
+            String statusId = item.getStatusId();
+            boolean draft = DRAFT.equals(statusId);
+            boolean pending = PENDING.equals(statusId);
+            final int mode = draft ? MODE_EDIT : MODE_VIEW;
+
+            btn_edit.setVisibility(View.VISIBLE);
+            btn_post.setVisibility(draft ? View.VISIBLE : View.GONE);
+            btn_cancel.setVisibility(draft || pending ? View.VISIBLE : View.GONE);
+            tv_edit.setText(draft ? "Edit" : "View");
+            tv_cancel.setText("Cancel");
 
             // Listeners are replaced on each bind so that a click acts on this row's item. Post
             // and cancel differ only in the status argument, "1" or "2", which is passed along
@@ -152,29 +137,73 @@
             btn_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // A draft opens the notification fragment in mode 0 and any other status
-                        // opens it in mode 2, both with the same payload. The payload is
-                        // "Taxation" followed by the record's fields joined by "~". It carries no
-                        // field names, so their order is all that identifies them, and the history
-                        // number and assessment year each appear twice.
-                        if (item.getStatusId().equals(DRAFT)) {
-                            ((MainActivity) (activity)).mNavController.pushFragment(PayTaxAdjustmentNotificationFragment.newInstance(0, "Taxation~" + item.gethNo() + "~" + item.getsNo() + "~" + item.getStatus() + "~" + item.getAmount() + "~" + item.getTypeIndexDesc() + "~" + item.getTypeIndex() + "~" + item.getAssessmentYear() + "~" + item.getAssessmentYear() + "~" + item.getRemarks() + "~" + item.getEmployeeIndex() + "~" + item.getEnteredDate() + "~" + item.gethNo() + "~" + item.getPayrollMonth() + "~"+item.getTaxPaid()+"~" + item.getTaxType()));
-                        } else {
-                            ((MainActivity) (activity)).mNavController.pushFragment(PayTaxAdjustmentNotificationFragment.newInstance(2, "Taxation~" + item.gethNo() + "~" + item.getsNo() + "~" + item.getStatus() + "~" + item.getAmount() + "~" + item.getTypeIndexDesc() + "~" + item.getTypeIndex() + "~" + item.getAssessmentYear() + "~" + item.getAssessmentYear() + "~" + item.getRemarks() + "~" + item.getEmployeeIndex() + "~" + item.getEnteredDate() + "~" + item.gethNo() + "~" + item.getPayrollMonth() + "~"+item.getTaxPaid()+"~" + item.getTaxType()));
-                        }
-                    } catch (Exception e) {
-                        // A ClassCastException from an activity that is not a MainActivity, or a
-                        // null activity, lands here, and the click does nothing.
-                        e.printStackTrace();
-                    }
+                    // The mode was chosen with the button label on this bind, so the two agree.
+                    openNotification(mode, item);
 
                 }
             });
+            // The icon is set last so that a failure to load it leaves the buttons and listeners
+            // above in place.
+            iv_edit.setBackground(getContext().getResources().getDrawable(draft ? R.drawable.ic_edit : R.drawable.ic_eye));
         } catch (Exception e) {
-            // A null status id throws after cancel and post are hidden, which leaves the edit
-            // button and every listener from the row's previous bind.
+            // Only the icon lookup is expected to throw here; the row keeps the buttons and
+            // listeners already set for this item.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the type, amount, history number and status text. A null string shows as empty text
+     * after its label, and the history number is concatenated as it stands.
+     */
+    private void bindDetails(TaxDetailList_updatedDT item) {
+        tv_loan_type.setText(taxTypeLabel(item));
+        tv_loan_amount.setText("Claim Amount: " + trimmed(item.getAmount()));
+        tv_loan_no.setText("History No: " + item.gethNo());
+        tv_loan_status.setText("Status: " + trimmed(item.getStatus()));
+    }
+
+    /**
+     * Tax types 1, 2 and 3 choose the label prefix. Any other value, or no type at all, shows the
+     * type description alone rather than keeping the label of the row's previous item.
+     */
+    private String taxTypeLabel(TaxDetailList_updatedDT item) {
+        String description = trimmed(item.getTypeIndexDesc());
+        if (item.getTaxType() == null) {
+            return description;
+        }
+        switch (item.getTaxType().intValue()) {
+            case 1:
+                return "Tax Adjustment - " + description;
+            case 2:
+                return "Tax Credit - " + description;
+            case 3:
+                return "Tax Deduction - " + description;
+            default:
+                return description;
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void openNotification(int mode, TaxDetailList_updatedDT item) {
+        try {
+            ((MainActivity) (activity)).mNavController.pushFragment(PayTaxAdjustmentNotificationFragment.newInstance(mode, buildNotificationPayload(item)));
+        } catch (Exception e) {
+            // A ClassCastException from an activity that is not a MainActivity, or a null
+            // activity, lands here, and the click does nothing.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The payload is "Taxation" followed by the record's fields joined by "~". It carries no
+     * field names, so their order is all that identifies them, and the history number and
+     * assessment year each appear twice.
+     */
+    private static String buildNotificationPayload(TaxDetailList_updatedDT item) {
+        return "Taxation~" + item.gethNo() + "~" + item.getsNo() + "~" + item.getStatus() + "~" + item.getAmount() + "~" + item.getTypeIndexDesc() + "~" + item.getTypeIndex() + "~" + item.getAssessmentYear() + "~" + item.getAssessmentYear() + "~" + item.getRemarks() + "~" + item.getEmployeeIndex() + "~" + item.getEnteredDate() + "~" + item.gethNo() + "~" + item.getPayrollMonth() + "~"+item.getTaxPaid()+"~" + item.getTaxType();
+    }
 }
